The audio feed picker lists one game's audio cameras, but it builds that list only once, from the arguments it was started with. If the host screen later gets fresher game detail, for example when more camera feeds go live, the picker keeps showing the old feeds. The only way to refresh it is to recreate the fragment. The host should be able to hand the fragment a newer game at any time and have the list follow. The new game should also survive the fragment being recreated. Starting the fragment with arguments must work exactly as it does today.

Today everything happens in onActivityCreated. It reads the NLSGame and the UIGame out of the arguments under the "nfl.app.key.extra.game_detail" and "nfl.app.key.extra.ui_game" keys. It asks PCConfigHelper for the audio cameras using the two team names and the multiCameras. Then it creates a CameraAdapter, fills it with setData and attaches it to the RecyclerView. The adapter is a local variable and the game values exist only inside that method. Once the view is built, nothing outside the fragment can influence what the list shows. That is the whole cause: the data source is read once and nothing else can reach it afterwards.

The host activity creates the fragment with a plain constructor and presumably fills its arguments before adding it. The game's multiCameras are not fixed for the life of the screen. Feeds appear and disappear around a live game, so a host that reloads the game detail has no way to pass the new state along. Removing and re-adding the fragment would work, but it is heavy-handed. It also belongs to the host, not to this screen.

The plan is to split onActivityCreated in two. The part that depends only on the view stays there: the title text, the layout manager, and creating and attaching the adapter. The part that depends on the game moves into a private bindCameras method. That method reads both arguments, calls getAudioCameras with the same null fallbacks as today, passes the result to setData, and calls notifyDataSetChanged. The adapter becomes a field so bindCameras can reach it later. A new public updateGame(NLSGame, UIGame) writes both values into the arguments bundle, and it calls bindCameras if the adapter exists.

I keep the arguments as the single place the game lives, instead of adding separate fields for it, for two reasons. First, the original read path stays untouched: a fragment started with arguments and never updated behaves exactly as before. Second, the support library saves the arguments bundle with the fragment state, so a later update also shows after the fragment is recreated. Separate fields would need their own saving, and they would compete with the arguments as the source of truth. I also move the two key strings into private constants so the read and the write cannot drift apart. The values stay character for character, since the host presumably writes the same keys.

The notifyDataSetChanged call matters. I do not know whether DataBindingAdapter.setData notifies on its own. Today that question never comes up, because setData runs before the adapter is attached. Now it also runs on an adapter that already has rows on screen. notifyDataSetChanged is part of RecyclerView.Adapter, which DataBindingAdapter must extend, since it goes into list.setAdapter. If setData already notifies, a second full refresh is harmless. The initial bind in onActivityCreated now happens after setAdapter rather than before. For the first layout pass that makes no difference.

Timing is the main edge case. If updateGame runs before the view exists, the adapter field is still null. The method then only updates the arguments, and onActivityCreated picks up the new values when it calls bindCameras. If it runs after onDestroyView, for example while the fragment sits on the back stack, the adapter would belong to a dead RecyclerView. I clear the field in onDestroyView so the update again lands only in the arguments, and the rebuilt view reads it. The method touches the adapter, so it has to be called on the main thread, and I say so in its comment.

The arguments bundle itself can be null only if nobody ever set it. That would already crash at the getArguments() read in onActivityCreated, so a fragment that has reached its view always has arguments. updateGame creates and sets a fresh Bundle when there is none. setArguments is only allowed before the fragment becomes active, and before the fragment is added is exactly when a missing bundle can occur. Both parameters may be null. putSerializable stores the null, and bindCameras then falls back the same way the current code does. putSerializable needs NLSGame and UIGame to be Serializable. They are read back with getSerializable and presumably put in that way by the host, so they probably are, but that still has to be checked against those classes.

Two examples. First, a game whose detail initially has no multiCameras. Today the helper receives the team names and null, and whatever it returns stays on screen until the fragment dies. With the change, a host call to updateGame with the refreshed NLSGame stores it and calls bindCameras. bindCameras asks the helper again, now with the new multiCameras, and the list redraws with the returned cameras. Second, updateGame(null, null) after the view exists: the helper is called with "", "" and null, exactly what a fragment started without either argument gets today.

Row taps are unaffected. cameraHandler is still the one shared handler. It still broadcasts the tapped camera on "nfl.app.key.action.broadcast_option_changed" and finishes the activity. Rows created after a rebind go through the same CameraAdapter.onCreateViewHolder and get the same handler. The comments need small updates: the file header describes the list as built in onActivityCreated, the class Javadoc says nothing of a later game, and now it can be rebuilt. The comment about getArguments() needing to be non-null moves with the reads into bindCameras, where it is still true.

I considered keeping the old inline code and adding a second code path for updates. That would duplicate the null fallbacks and the helper call, and the two copies would sooner or later disagree about what a missing game means. Having one method read the arguments keeps that decision in one place. The existing caller keeps constructing the fragment the same way and never has to call the new method.

A test should pin down four things. A fragment started with both arguments lists what the helper returns for them, just like now. Calling updateGame after the view is up changes the listed cameras without recreating the fragment. Calling it before the fragment is attached, with no arguments yet, makes the first displayed list use the updated game. And a recreation after an update restores the updated game rather than the original one.

@@ -1,6 +1,7 @@
 /*
  * Lists one game's audio camera feeds, built in onActivityCreated from the fragment's arguments
- * once the view exists. The camera list comes from PCConfigHelper, fed with the game's team names
+ * once the view exists and rebuilt whenever the host hands over a newer game. The camera list
+ * comes from PCConfigHelper, fed with the game's team names
  * and multiCameras. A row tap goes through one shared handler that broadcasts the picked camera
  * locally and finishes the host activity, so the options screen closes on the first valid pick.
  */
@@ -33,9 +34,19 @@
 /**
  * The audio feeds (audio cameras of the game's multiCameras) of one game. The picked camera goes
  * out as the "broadcast_option_changed" broadcast, which the game's detail page plays as audio, and
- * the options screen closes.
+ * the options screen closes. The host may replace the game later through updateGame; the list
+ * then follows, and the newer game is kept in the arguments for a recreated fragment.
  */
 public class BroadcastAudioOptionsFragment extends NFLBaseFragment {
+
+    private static final String EXTRA_GAME_DETAIL = "nfl.app.key.extra.game_detail";
+    private static final String EXTRA_UI_GAME = "nfl.app.key.extra.ui_game";
+
+    /**
+     * Created with the view in onActivityCreated and cleared with it in onDestroyView; while it is
+     * null, updates only land in the arguments.
+     */
+    private CameraAdapter adapter;
 
     /**
      * Shared by every row holder; taps after the fragment is detached or on a row without a camera
@@ -68,24 +79,57 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        View view = getView();
+        ((NLTextView) view.findViewById(R.id.broadcast_audio_title)).setLocalizationText("nl.p.gamesdetail.audiobroadcast");
+
+        RecyclerView list = (RecyclerView) view.findViewById(R.id.broadcast_audio_list);
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Each row is bound through item_broadcast with cameraHandler.
+        adapter = new CameraAdapter(getLayoutInflater());
+        list.setAdapter(adapter);
+        bindCameras();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    /**
+     * Replaces the game whose audio feeds are listed, for instance after the host refreshed the
+     * game detail and its multiCameras changed. Either value may be null. The values are kept in the
+     * arguments, so a recreated fragment shows them too; once the view exists the list is rebuilt
+     * in place. Must be called on the main thread.
+     */
+    public void updateGame(@Nullable NLSGame gameDetail, @Nullable UIGame game) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only possible before the fragment is added, while arguments may still be set.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(EXTRA_GAME_DETAIL, gameDetail);
+        args.putSerializable(EXTRA_UI_GAME, game);
+        if (adapter != null) {
+            bindCameras();
+        }
+    }
+
+    private void bindCameras() {
         // Both arguments may be missing; getArguments() itself must not be null, since it is read
         // without a check.
-        NLSGame gameDetail = (NLSGame) getArguments().getSerializable("nfl.app.key.extra.game_detail");
-        UIGame game = (UIGame) getArguments().getSerializable("nfl.app.key.extra.ui_game");
-        View view = getView();
-        ((NLTextView) view.findViewById(R.id.broadcast_audio_title)).setLocalizationText("nl.p.gamesdetail.audiobroadcast");
+        NLSGame gameDetail = (NLSGame) getArguments().getSerializable(EXTRA_GAME_DETAIL);
+        UIGame game = (UIGame) getArguments().getSerializable(EXTRA_UI_GAME);
 
         // A missing UIGame becomes empty team names and a missing game detail becomes null
         // cameras, so the helper decides what an empty list shows.
         List<GameCamera> cameras = PCConfigHelper.getInstance().getAudioCameras(
                 game != null ? game.getAwayTeamName() : "", game != null ? game.getHomeTeamName() : "",
                 gameDetail != null ? gameDetail.getMultiCameras() : null);
-        RecyclerView list = (RecyclerView) view.findViewById(R.id.broadcast_audio_list);
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Each row is bound through item_broadcast with cameraHandler.
-        CameraAdapter adapter = new CameraAdapter(getLayoutInflater());
         adapter.setData(cameras);
-        list.setAdapter(adapter);
+        // The adapter may already show rows from an earlier game, so redraw them all.
+        adapter.notifyDataSetChanged();
     }
 
     private class CameraAdapter extends DataBindingAdapter<GameCamera> {
